Two conditional formats that hold the same conditions in the same order count as different when only their empty slots differ, for example when one has a spare empty slot at the end. Empty slots are skipped when a format is applied, so both behave identically on every cell. Callers that compare formats to recognise equal ones therefore treat equal formatting as distinct.

The comparison should ignore empty slots, including a difference in slot count that comes only from them. The order of the actual conditions must still matter, and a missing format must still differ from one whose slots are all empty.

The class answers two questions about the same array, and the answers disagree. When getCellFormat runs, it steps over every slot whose condition is null, so an empty slot has no influence on a cell. When isSame runs, it gives empty slots full weight: it first compares getSize() of the two sets and returns false if they differ, and then it pairs the slots by index. Two sets that format every cell alike can therefore be reported as different.

The clearest case is the size check. Take a set of size 1 holding condition A, and a set of size 2 holding A in slot 0 and null in slot 1. Under the present lines size is 1, ccf2.getSize() is 2, and isSame returns false before it looks at a single condition. Yet getCellFormat on either set evaluates A and nothing else, and applies A's format if it holds.

The second case has equal sizes. With null and A in one set, and A and null in the other, both sizes are 2 and the loop starts by handing null and A to Condition.isSame. That presumably comes back false, since one side is absent, and then the sets differ. Again the only condition that can ever be evaluated is A in both of them, so the answer is wrong for the same reason.

This matters because isSame is how the rest of the program recognises equal conditional formatting. ConditionalCellFormatList uses it when looking through its entries, and FormatPart and FormatParts use it when comparing formats. A false negative there probably means a redundant list entry, or neighbouring ranges that stay separate although they look alike. Sets are also built with a size in several places, among them the dialog and the file readers, so sets with different amounts of empty room are at least possible.

I want the comparison to walk the occupied slots of both sets side by side. Each set keeps its own index, both move to their next non-null slot, and the conditions found there go to Condition.isSame. If a pair differs, the result is false. When either side runs out, the sets are the same only if the other side has run out too. That last check replaces the size comparison: A against A, B still fails, because the second set has a slot left when the first has none.

For the first example the new lines give index 0 on both sides, compare A with A, and then both searches find nothing further, so the result is true, provided Condition.isSame accepts the two A conditions as it must today. For the second example the indices start at 1 and 0, A is compared with A, and the result is true as well. Order still counts, since A, B against B, A compares A with B first and fails there if those two differ.

An alternative is to pack the conditions to the front when they are stored, or to trim the array. I reject that, because callers address slots by index and use getSize(): the dialog asks for the size and reads each slot, and the writers do the same. Moving conditions or shrinking the size would probably alter what gets shown or saved. Leaving the storage alone and correcting only the comparison is the smaller risk, and getSize() goes on counting all slots, which I want to state in its comment.

The rule for what counts as occupied should live in one place, because the fault is precisely that two methods disagree about it. A small private search, which takes a starting index and returns the next non-null slot or a marker for none, serves both isSame and getCellFormat. In getCellFormat this is only a different way to step: the same non-null conditions are evaluated in the same ascending order, the first match alone has its format applied, and later conditions are still evaluated. The marker is -1, which can never be a real index, and a start beyond the last slot simply finds nothing.

The null handling at the top of isSame needs a deliberate decision. One could argue that a set with only empty slots equals no set at all, as neither formats anything. I keep them distinct, because a null argument may carry its own meaning for a caller, and the existing checks already settle that case before any slot is examined. Two sets that are entirely empty do become the same, whatever their sizes. A side benefit is that Condition.isSame no longer receives null from here.

One consequence deserves a check. If the list treats two sets as one entry, a set with its gap in another slot may be represented by the one already held, so a condition could later appear in a different position in the dialog. The formatting itself does not change, because order is preserved. I consider that acceptable, but I would still look at how the list and the dialog use positions.

Tests should pin down the pairs that change and the ones that must not. A against A with a trailing empty slot, a leading gap against a trailing gap, and two all-empty sets of different sizes should be the same in both argument orders. A against A, B and swapped distinct conditions should differ, as should null against an all-empty set. For getCellFormat, a set with a gap before its first matching condition should still apply that condition and return true.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed-size, ordered set of Conditions and applies the first one that holds to a cell
- * format. Slots may stay null and are then skipped. isSame compares two sets slot by slot, and
- * getClone copies each Condition.
+ * format. Slots may stay null and are then skipped, both when the set is applied and when isSame
+ * compares two sets. getClone copies each Condition and keeps it in its slot.
  */
 package garnoria;
 
 import garnoria.cellformat.CellFormat;
 
 public class ConditionalCellFormat {
+    /**
+     * Returned by nextUsedSlot when no further slot holds a condition.
+     */
+    private static final int NO_SLOT = -1;
+
     private Condition[] condition;
 
     /**
@@ -43,14 +48,12 @@
         boolean isApply = false;
         Condition con;
         
-        for(int i=0, len=condition.length; i<len ; i++) {
+        for(int i=nextUsedSlot(0); i!=NO_SLOT; i=nextUsedSlot(i+1)) {
             con = condition[i];
-            if(con!=null) {
-                if(con.isTrue(sheet, col, row)){
-                    if(!isApply){
-                        cellFormat = con.getCellFormat(cellFormat);
-                        isApply = true;
-                    }
+            if(con.isTrue(sheet, col, row)){
+                if(!isApply){
+                    cellFormat = con.getCellFormat(cellFormat);
+                    isApply = true;
                 }
             }
         }
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Order matters: equal conditions held in different slots make the two sets differ.
+     * Compares the conditions of both sets in slot order. Order matters, but empty slots do not:
+     * sets that differ only in the number or position of their empty slots are the same. A null
+     * set is the same only as another null set, not as a set whose slots are all empty.
      */
     public static boolean isSame(ConditionalCellFormat ccf1, ConditionalCellFormat ccf2){
         Condition con1, con2;
@@ -67,19 +72,22 @@
         if(ccf1 == null && ccf2 == null) return true;
         else if(ccf1 == null || ccf2 == null) return false;
         
-        int size = ccf1.getSize();
-        
-        if(size != ccf2.getSize()) return false;
+        int slot1 = ccf1.nextUsedSlot(0);
+        int slot2 = ccf2.nextUsedSlot(0);
 
-        for(int i=0; i<size; i++){
-            con1 = ccf1.getCondition(i);
-            con2 = ccf2.getCondition(i);
+        while(slot1 != NO_SLOT && slot2 != NO_SLOT){
+            con1 = ccf1.getCondition(slot1);
+            con2 = ccf2.getCondition(slot2);
 
             if(!Condition.isSame(con1,con2))
                 return false;
+
+            slot1 = ccf1.nextUsedSlot(slot1+1);
+            slot2 = ccf2.nextUsedSlot(slot2+1);
         }
         
-        return true;
+        // a condition left over on one side makes the sets differ
+        return slot1 == slot2;
     }
     
     public ConditionalCellFormat getClone(){
@@ -99,6 +107,21 @@
         return newCCF;
     }
     
+    /**
+     * Returns the index of the first slot at or after from that holds a condition, or NO_SLOT.
+     */
+    private int nextUsedSlot(int from){
+        for(int i=from, len=getSize(); i<len; i++){
+            if(condition[i] != null)
+                return i;
+        }
+
+        return NO_SLOT;
+    }
+
+    /**
+     * Counts every slot, the empty ones included.
+     */
     public int getSize(){
         if(condition == null)
             return 0;
